The splash loader sends several channel requests at once and expects exactly one final answer: the first channel to load, or one failure once every channel has ended. Channel results probably arrive on SDK worker threads while the timeouts run on the handler, and the plain checks in between are not atomic. A load and an error can then produce both a failure and a success. Two loads can both win, and a timeout can count the same channel twice. Each channel should be counted exactly once, with a single winner and a single final callback, however the callbacks interleave.

The loader starts every client channel in the first bidding list and counts them down through the shared `count`. Each way a channel can end runs its own decrement: the skip branches in the loop, `onError`, `onLoaded` and `handleRequestTimeout`. The failure branches all test `count.decrementAndGet() == 0 && !isRequestSuccess`. The winner is picked in `onLoaded` by reading `isRequestSuccess` and then setting it to true. Whether a channel has already been counted is tracked by a per-channel `AtomicBoolean isTimeout`. The timeout sets it unconditionally, and the result callbacks only `get()` it.

Each of those steps is correct on one thread, but the results come from third-party SDK callbacks, which probably use their own threads. The timeout runnable goes through `handler.postDelayed`, most likely on the main thread. So the steps can interleave. Take two channels, A and B, with `count` at 2. A loads and decrements to 1. Before A sets `isRequestSuccess`, B fails on another thread, decrements to 0, reads the flag as false and calls `callback.onFailed`. Then A sets the flag and calls `callback.onSuccess`. In `load()` the caller gets `onError` and then sees a splash shown. In `preload()` the preload listener gets both `onError` and `onLoaded`. The decrement that reaches zero ran before the winner had marked itself.

The same gap lets two channels that load at nearly the same time both read `isRequestSuccess` as false. Both then report event code 2 and both call `onSuccess`, so `winCloudSplash` is overwritten and the splash is shown twice.

The timeout has its own race. `handler.removeCallbacks(timeoutRunnable)` cannot stop a runnable that has already started. If `onError` reads `isTimeout` as false while `handleRequestTimeout` is running, both paths post an event and both decrement. With channels A and B and `count` at 2, a double count of A brings it to 0 while B is still pending, and a failure is reported early. If B later loads, the count goes to -1 and B still wins, so this is another failure followed by a success.

My fix makes each of these decisions a single atomic claim. For the per-channel guard I replace the unconditional set and the bare read with `compareAndSet(false, true)` on one boolean. The timeout and the result each try to claim it, and whichever fails returns without posting an event or decrementing. Since the boolean now means the channel is finished, not only timed out, I rename it to `isFinished`, in the loop and in the private `handleRequestTimeout` parameter. The log lines in the result callbacks still say the request had timed out. That holds, because the timeout is the only other claimant unless an SDK calls back twice.

For the winner I add a loader field `hasWinner`, an `AtomicBoolean`, claimed by `compareAndSet` in `onLoaded`. The order is what matters here: the claim has to happen before the winning channel decrements `count`. Every channel decrements exactly once, so the decrement that reaches zero is the last one. If a winner exists, its claim came before its own decrement, which came before that last one, and so the zero check always sees the claim. A channel that loses the claim still decrements and reports code 3 with "其他源已经请求成功", as it does today.

I considered making `isRequestSuccess` volatile or atomic instead. It is not declared here, so it probably lives in the base loader, and changing its type could affect other loaders. I keep assigning `isRequestSuccess = true` on the winning path in case the base class reads it. I also rejected synchronizing the whole completion logic on the loader. It would work, but the callbacks would then hold a lock while posting tracking events and calling into the listener. Two compare-and-sets give the same guarantee with less coupling.

The failure check appears six times: four skip branches in the loop plus `onError`, and once more in the timeout. Every copy must now read `hasWinner.get()` instead of `isRequestSuccess`. To keep them from drifting apart again, I move the decrement and the zero check into one private helper, `finishChannelWithoutWin(callback)`, and call it from all of those places. The losing-success path decrements `count` directly. It runs only after a winner exists, so its zero check could never fire anyway.

The first example now goes like this. A claims `hasWinner` and decrements from 2 to 1. B fails, decrements from 1 to 0, sees a winner and calls no failure callback, so only `onSuccess` runs. If B fails first, it decrements from 2 to 1 with no callback. A then claims and decrements from 1 to 0, and the winning path has no failure check. In the timeout example, only one of `handleRequestTimeout` and `onError` wins `isFinished`. A is counted once, `count` goes from 2 to 1, and B's result decides the outcome.

Edge cases behave as before. Skipped channels still decrement synchronously in the loop. With three channels, two of which are not client channels and the third errors, the count still goes 3, 2, 1, 0 and `onFailed` fires once. A timeout that fires after another channel has won still posts its failed request event, because it claims its own channel's flag and not the winner flag. The loader is created fresh for each `load()` or `preload()` call, so `hasWinner` needs no reset.

A test should use fake load managers that answer from separate threads released together by a latch. It should check that across many runs exactly one of `onSuccess` and `onFailed` fires, that `onSuccess` never fires twice when two channels load together, and that `count` ends at zero. A second test should answer `onError` at the moment the timeout runs and check that exactly one request event with code 3 is posted for that channel.

@@ -89,6 +89,12 @@
      */
     private final AtomicInteger count = new AtomicInteger();
     /**
+     * Claimed with compareAndSet by the first channel to load, before that channel decrements
+     * count, so the decrement that brings count to zero always sees a winner that was already
+     * chosen. Channel results may arrive on SDK threads, and only one of them can win.
+     */
+    private final AtomicBoolean hasWinner = new AtomicBoolean(false);
+    /**
      * Taken from the "startType" field of the ext JSON and stays 0 when ext is empty or not valid
      * JSON. It must appear in the display config's showTime for any channel request to go out.
      */
@@ -244,22 +250,34 @@
     }
 
     /**
-     * Runs on the handler after the channel's timeout unless a result removed it first. Setting
-     * isTimeout makes any late onError or onLoaded for this channel return early, so the channel
-     * is counted once. It also fires when another channel has already won, and then still reports
-     * a failed request for this channel.
+     * Runs on the handler after the channel's timeout unless a result removed it first. The
+     * timeout and the channel's own result race for isFinished with compareAndSet, so whichever
+     * comes first counts the channel and the other returns without an event. It also fires when
+     * another channel has already won, and then still reports a failed request for this channel.
      */
     private void handleRequestTimeout(
-            AtomicBoolean isTimeout,
+            AtomicBoolean isFinished,
             ShellAdChannelConfig channelConfig,
             long requestTime,
             RequestCallback<ICloudSplash> callback
     ) {
-        isTimeout.set(true);
+        if (!isFinished.compareAndSet(false, true)) {
+            // 结果已先返回，由结果回调计数
+            return;
+        }
         // 广告任务超时时，算作请求失败
         postRequestEvent(channelConfig, 3, "请求超时", System.currentTimeMillis() - requestTime);
         // 请求失败，计数器减一
-        if (count.decrementAndGet() == 0 && !isRequestSuccess && callback != null) {
+        finishChannelWithoutWin(callback);
+    }
+
+    /**
+     * Counts one channel that ended without winning. When it is the last channel and no channel
+     * has claimed hasWinner, the failure callback fires; only one decrement reaches zero, so it
+     * fires at most once.
+     */
+    private void finishChannelWithoutWin(RequestCallback<ICloudSplash> callback) {
+        if (count.decrementAndGet() == 0 && !hasWinner.get() && callback != null) {
             // 所有源都请求失败时
             callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
         }
@@ -413,27 +431,21 @@
             Context context = CloudSdk.getContext();
             if (channelConfig == null || context == null) {
                 // 数据异常时，也当一次完整请求进行处理
-                if (count.decrementAndGet() == 0 && !isRequestSuccess && callback != null) {
-                    callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                }
+                finishChannelWithoutWin(callback);
                 continue;
             }
             int channelId = channelConfig.getChannelId();
             if (!isClientChannel(channelId)) {
                 LogUtil.e("ShellLoader", "非客户端广告源：" + channelId);
                 // 不是客户端可处理的广告源，也当一次完整请求进行处理
-                if (count.decrementAndGet() == 0 && !isRequestSuccess && callback != null) {
-                    callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                }
+                finishChannelWithoutWin(callback);
                 continue;
             }
             // Channel 10041 is a client channel but is always skipped while preloading.
             if (isPreload && channelId == 10041) {
                 LogUtil.e("ShellLoader", "预加载不支持的广告源：" + channelId);
                 // 不支持预加载的广告源，也当一次完整请求进行处理
-                if (count.decrementAndGet() == 0 && !isRequestSuccess && callback != null) {
-                    callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                }
+                finishChannelWithoutWin(callback);
                 continue;
             }
             // 创建对应厂商处理类，拿着参数请求广告
@@ -441,18 +453,18 @@
             // createAdManager may give no manager even for a client channel, and that channel is
             // then counted as a finished failed request.
             if (adManager == null) {
-                if (count.decrementAndGet() == 0 && !isRequestSuccess && callback != null) {
-                    callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                }
+                finishChannelWithoutWin(callback);
                 continue;
             }
             // The start event is sent before the timeout task is posted, so every timed-out
             // channel already has a matching start event.
             postRequestEvent(channelConfig, 1, "", 0);
             final long requestTime = System.currentTimeMillis();
-            AtomicBoolean isTimeout = new AtomicBoolean(false);
+            // Claimed once, by either the timeout or the channel's result, so the channel is
+            // counted exactly once even when both run at the same moment on different threads.
+            AtomicBoolean isFinished = new AtomicBoolean(false);
             // 每次请求增加延时任务，当广告任务超时时，算作请求失败
-            Runnable timeoutRunnable = () -> handleRequestTimeout(isTimeout, channelConfig, requestTime, callback);
+            Runnable timeoutRunnable = () -> handleRequestTimeout(isFinished, channelConfig, requestTime, callback);
             // postDelayed reads the channel's configured timeout as milliseconds.
             handler.postDelayed(timeoutRunnable, channelConfig.getTimeout());
             // The load param is built once per channel, so each channel gets its own slot id,
@@ -462,37 +474,38 @@
                 public void onError(CloudError error) {
                     // 广告源每次请求结果返回，则移除对应超时任务
                     handler.removeCallbacks(timeoutRunnable);
-                    if (isTimeout.get()) {
+                    if (!isFinished.compareAndSet(false, true)) {
                         // 已超时，结果不再处理
                         LogUtil.e("ShellLoader", "广告请求返回失败，但已超时，不再处理");
                         return;
                     }
                     // 请求失败，计数器减一
                     postRequestEvent(channelConfig, 3, error.getMessage(), System.currentTimeMillis() - requestTime);
-                    if (count.decrementAndGet() == 0 && !isRequestSuccess && callback != null) {
-                        callback.onFailed(CloudError.obtain(-10000, "所有源都请求失败"));
-                    }
+                    finishChannelWithoutWin(callback);
                 }
 
                 @Override
                 public void onLoaded(ICloudSplash cloudSplash) {
                     // 广告源每次请求结果返回，则移除对应超时任务
                     handler.removeCallbacks(timeoutRunnable);
-                    if (isTimeout.get()) {
+                    if (!isFinished.compareAndSet(false, true)) {
                         // 已超时，结果不再处理
                         LogUtil.e("ShellLoader", "广告请求返回成功，但已超时，不再处理");
                         return;
                     }
-                    // 计数器减一
-                    count.decrementAndGet();
                     // A success after another channel has won still uses up its count but is
                     // reported as a failed request and dropped, so only the first loaded splash
-                    // reaches the callback.
-                    if (isRequestSuccess) {
+                    // reaches the callback. The win is claimed before the decrement, so a last
+                    // failing channel that brings count to zero on another thread already sees it.
+                    if (!hasWinner.compareAndSet(false, true)) {
+                        // 计数器减一
+                        count.decrementAndGet();
                         // 广告已返回成功了则不再进行处理
                         postRequestEvent(channelConfig, 3, "其他源已经请求成功", System.currentTimeMillis() - requestTime);
                         return;
                     }
+                    // 计数器减一
+                    count.decrementAndGet();
                     // 请求成功，则标记成功并且回调
                     isRequestSuccess = true;
                     // winAdChannelConfig is set only here. It later feeds the impression and click
